The calculator tests check the work name and total text carried by the started Intent only for the area case (Pisos). The two volume cases read just the material list, so a wrong name or an "m3" total would go unnoticed. Both volume cases should check these as well.

In the area test, the Intent started by the calculate button is checked for "nombreObra" and "totalObra", and is then handed to CompartirMateriales. The two volume tests do less. elegirUnaObraPorVolumenMuestraSusCamposYCalculaConElla uses Muros with the spinner switched to volume. unTipoPorVolumenCalculaConElVolumen uses Losas. Both call getNextStartedActivity() and at once pull the "lista" parcelable list out of it, then drop the Intent. So the volume path could send the wrong work name, or an area-style total, and no test would fail. The materials screen shows "totalObra" as its header, so the unit in that text matters to the user.

I keep the started Intent in a local variable, as the area test already does. First I assert on the two string extras, and then I read "lista" from the same Intent. I could open CompartirMateriales from these Intents too, as the Pisos test does. But that would also pin the material names and units of the volume recipes, which these tests do not assert on today beyond Losas's first material name, Cemento. The smaller check covers the gap and guesses nothing more about recipe contents.

The expected values follow from lines already in the tests. Position 2 is Muros and position 1 is Losas, as the filter test's list order shows. Muros gets one measurement of 2 × 3 × 1, and the dialog already shows "6.0 m3" for it. So the Intent should carry "Muros" and "6.0 m3". Losas gets 2 × 3 × 2, shown as "12.0 m3", so its Intent should carry "Losas" and "12.0 m3". Both volume calculations are probably fed by the same code that writes the area total. So the format should be the one the dialog's total shows, only with the m3 unit.

getNextStartedActivity() consumes the Intent, so it is called once and reused. The existing material assertions stay unchanged: 45.0 for Muros, and 84.0 and 6.0 for Losas, with Cemento first. The comment in the Muros test mentions only the materials the Intent carries, so it has to describe the name and total too.

@@ -122,9 +122,13 @@
         assertEquals(1, ((RecyclerView) dialogo.findViewById(R.id.rv_medicion)).getAdapter().getItemCount());
         dialogo.findViewById(R.id.btn_calcular_materiales).performClick();
         esperar(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        ArrayList<JSON_Calcular> lista = shadowOf(menu).getNextStartedActivity().getParcelableArrayListExtra("lista");
-        // The started Intent carries the materials under "lista". For 6 m3, the first material's
-        // 45.0 works out to 7.5 per cubic metre.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The started Intent carries the work name and the total in m3, as the area case does, and
+        // the materials under "lista". For 6 m3, the first material's 45.0 works out to 7.5 per
+        // cubic metre.
+        assertEquals("Muros", intent.getStringExtra("nombreObra"));
+        assertEquals("6.0 m3", intent.getStringExtra("totalObra"));
+        ArrayList<JSON_Calcular> lista = intent.getParcelableArrayListExtra("lista");
         assertEquals(45.0, lista.get(0).getCantidadTamanio(), 1e-9);
     }
 
@@ -172,7 +176,11 @@
         assertEquals("12.0 m3", total(dialogo));
         dialogo.findViewById(R.id.btn_calcular_materiales).performClick();
         esperar(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        ArrayList<JSON_Calcular> lista = shadowOf(menu).getNextStartedActivity().getParcelableArrayListExtra("lista");
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Name and total travel with the list, so the materials screen shows "Losas (12.0 m3)".
+        assertEquals("Losas", intent.getStringExtra("nombreObra"));
+        assertEquals("12.0 m3", intent.getStringExtra("totalObra"));
+        ArrayList<JSON_Calcular> lista = intent.getParcelableArrayListExtra("lista");
         assertEquals("Cemento", lista.get(0).getNombre());
         // For 12 m3, the expected amounts are 7 per cubic metre for Cemento (84.0) and 0.5 per
         // cubic metre for the second material (6.0).
